When a node comes back with a bad status and its value setter cannot accept a Float, the NaN fallback throws ClassCastException out of the read. The remaining values are never set and the status warning is lost. One unreadable non-float node must not stop the others from being updated.

The two status branches treat a setter that rejects its value differently. With a good status, setValue runs inside a try, and a ClassCastException is logged as a warning so the rest of the batch still gets processed. With a bad status, setValue receives a Variant holding Float.NaN with nothing around it. The comment there says a bad status is not fatal and the loop moves on, but that only holds for setters that accept a Float. For any other type, the fallback itself is the value being rejected.

Take three results where the first and third are good and the second is bad, and the second setter accepts only Boolean. At present the first setter is updated, the second throws ClassCastException, and the third is never touched. The "Status not good!" warning comes after the setValue call, so the log does not even say which node was bad. With the guard in place, the rejection is logged with the setter's name, the status warning follows, and the third setter gets its value. If the second setter does accept a Float, it receives NaN exactly as it does now.

I want both branches to share one small private method that sets the value and logs a rejection, since the good branch already has the right handling and message. A second copy of the try block would also work, but the two could drift apart again. Picking a fallback per type is not an option here: an Integer or Boolean has no equivalent of NaN, and an invented 0 or false would look like a real reading.

The cost is that a setter which refuses the Float keeps its previous reading, so the comment in the bad branch has to say so. BaseOpcService calls readValues directly, and it will no longer see this ClassCastException. A test should put a rejecting setter with a bad status between two good ones, and check that both neighbours are updated and nothing is thrown. It should also check that a Float setter with a bad status still ends up with NaN.

@@ -119,15 +119,11 @@
                 // A setter that rejects the Variant type throws ClassCastException; it is only
                 // logged, the setter keeps its previous value, and the rest of the batch is still
                 // processed.
-                try {
-                    gridvisValue.setValue(dataValue.getValue());
-                } catch (ClassCastException ex) {
-                    LOGGER.log(Level.WARNING, () -> String.format("%s (%s)", ex.getMessage(), gridvisValue.getName()));
-                }
+                setValueOrWarn(gridvisValue, dataValue.getValue());
             } else {
-                // A bad status is not fatal: the setter's previous reading is replaced by NaN and
-                // the loop moves on.
-                gridvisValue.setValue(new Variant(Float.NaN));
+                // A bad status is not fatal: the setter's previous reading is replaced by NaN, or
+                // kept if the setter rejects a Float, and the loop moves on.
+                setValueOrWarn(gridvisValue, new Variant(Float.NaN));
                 LOGGER.log(Level.WARNING,
                         () -> String.format("Status not good! status:%s valueName:%s nodeID:%s", statusCode, gridvisValue.getName(), gridvisValue.getNodeId()));
             }
@@ -166,6 +162,14 @@
         return result;
     }
 
+    private static void setValueOrWarn(IOpcValueSetter setter, Variant value) {
+        try {
+            setter.setValue(value);
+        } catch (ClassCastException ex) {
+            LOGGER.log(Level.WARNING, () -> String.format("%s (%s)", ex.getMessage(), setter.getName()));
+        }
+    }
+
     private void logPartOfReadValues(Level logLevel, List<IOpcValueReadingInstruction> instructions, int readOffset, int sizeIncrementalRead) {
         // Description strings are built only when the level is enabled; a null NodeId is shown as
         // text rather than causing a failure.
